Count phrases come out wrong in Polish, Czech and Slovak. These languages have a separate form for counts like 2, 3 and 4, and callers already supply a text for it, but only Russian ever gets it. Everyone else gets the general plural, so "3 peaks" reads as a grammar mistake.

Please make whole counts in these three languages choose the correct form: in Polish also 22 to 24, 32 to 34 and so on, but not 12 to 14 or 112 to 114; in Czech and Slovak only 2, 3 and 4. Fractions keep the general plural. Russian and all other languages must stay exactly as they are.

The category functions know two kinds of language today. Both pluralCategory and pluralCategoryInt ask LanguageDetector.isRussianLanguage() and take the Russian branch if it says yes. Everything else falls into one simple rule: zero is Zero, one is Single, and the rest is Plural. The comment on PluralCategory says so outright, since Plural_234 is only produced under the Russian rules.

That is too coarse for Polish, Czech and Slovak. All three have a form for small counts that differs from the general plural, which is just what Plural_234 stands for. Callers such as the aircraft, hotspot and peak counts go through formatIntCount, whose callers hand over an id for that form. So the slot exists along the whole path, and the only thing missing is the decision to use it.

The three languages do not agree on when the form applies, so I cannot simply send them through the Russian branch. In Russian, 101 gives Single, as the present comment on the integer function states. In Polish only 1 itself is singular, and 21 or 101 take the general plural. Czech and Slovak are narrower still: 2, 3 and 4 take the special form, and 22 goes back to the general plural. Reusing the Russian rules would trade one wrong form for another.

I therefore name the rule sets explicitly in a small private enum, PluralRule, with Simple, Russian, Polish and CzechSlovak. One private function, currentPluralRule, picks the set, and both category functions branch on it with an exhaustive when. The alternative is to bolt two more language checks onto each if. That would repeat the language decision in two functions, which could then drift apart.

For detection, Russian still goes through LanguageDetector first, so whatever that class decides keeps its priority. I don't know of a matching check there for the other languages, and I don't want to assume one, so I read Locale.getDefault().language and compare it with "pl", "cs" and "sk". If the app lets the user choose a language independently of the system, it probably also sets the default locale, but that still has to be checked.

A device set to one of these languages may run the app without a matching translation, in which case the texts come from the fallback resources. That worries me less here than it might. Single is chosen for 1 only in all three languages, exactly as under the simple rule, so a fallback text never ends up reading like "21 peak". The only move is from Plural to Plural_234, and in a language without that distinction the two texts are probably the same.

That same risk is why I stop at these three languages. Others with a special small-count form may also use the singular for 21, and on an untranslated device that would make a phrase worse. They can get a rule set of their own once their translations are confirmed, and the enum leaves a clear place for it.

Take the integer count 3 on a Polish device. Under the present lines the Russian check is false, the value matches neither 0 nor 1, and the result is Plural. Under the new lines the Polish rule finds that 3 % 100 is outside 12 to 14 and that 3 % 10 lies in 2 to 4, so the result is Plural_234. For 22 the outcome moves from Plural to Plural_234 in Polish, while in Czech it stays Plural because 22 is not itself 2, 3 or 4.

The teens need care in Polish. Both 12 and 112 end in 2 but take the general plural, so polishCategory tests the last two digits before the last one. With 112, 112 % 100 is 12, which hits the first test and gives Plural. With 122, the remainder is 22, the first test fails, and the last digit gives Plural_234. Czech and Slovak need no such test, because their range is compared against the whole number.

Fractions matter because pluralCategory takes a Double, and formatCount is used for a decimal filter or stop value. In Polish, Czech and Slovak a value like 2.5 takes neither the singular nor the small-count form, and there is no fifth category for it. I check whether v % 1.0 is zero and return Plural if it is not. So 2.5 gives Plural before and after, while 2.0 changes from Plural to Plural_234. A value a hair away from a whole number counts as a fraction, much as the simple rule already accepts only exactly 1.0 as Single.

The whole-number helpers take a Long, so the Double and the Int function can share them. Both functions drop the sign first, so -3 and 3 land in the same category under the new rules too. The one integer that has no positive counterpart stays negative, but its last digit comes out as -8, which matches no special range and ends in Plural, the same as under the simple rule.

The Russian branch keeps its conditions and their order; only the line that leads into it changes. Its 5..20 range is literal, so a number like 112 does not fall inside it. Whether the result for such numbers is right is a fair question, but it concerns a language that must keep its present results here, so I leave it for a task of its own. The simple rule likewise keeps its lines and now sits under PluralRule.Simple.

No public signature changes, and PluralCategory has the same four values, so callers compile as they do now. Several comments would become false, though. The overview at the top and the comment on PluralCategory both speak of Russian alone, and the integer example with 22, 12 and 101 holds only for Russian, so it now has to say so. One thing to check on the caller side is appendPlural, which the calendar event item uses: it probably needs a real id for the small-count form, since that category now turns up in three more languages.

A test should set the default locale and pin the boundaries. For Polish I want 0, 1, 2, 4, 5, 12, 14, 21, 22, 25, 112 and 122; for Czech and Slovak 0, 1, 2, 4, 5 and 22; plus 1.5 and 2.5 as Plural and -3 equal to 3. The Int and Double functions should agree on every whole value. A run in English that still gives Plural for 2 and 22, and a Russian one with 22, 12 and 101, would show that the existing languages have not moved.

@@ -3,8 +3,9 @@
  * grammatical case key to text, with the empty key holding the base text. getLabel falls back to
  * the plain string for ids without extra forms. pluralCategory and pluralCategoryInt sort a count
  * into Zero, Single, Plural or Plural_234, using Russian rules when LanguageDetector reports
- * Russian and a simple rule otherwise. The format and append methods turn that category into one
- * of several caller-supplied string resources.
+ * Russian, Polish or Czech and Slovak rules when the default locale is in one of those languages,
+ * and a simple rule otherwise. The format and append methods turn that category into one of
+ * several caller-supplied string resources.
  */
 package com.dorvodor.photographertools.common
 
@@ -14,6 +15,7 @@
 import app.util.StringFormatter
 import com.solriza.photo.StringUtils
 import java.text.MessageFormat
+import java.util.Locale
 
 object PluralText {
     /**
@@ -107,8 +109,38 @@
     }
 
     /**
-     * Plural_234 is only produced under the Russian rules; other languages get Zero, Single or
-     * Plural.
+     * The sets of counting rules. They differ in which counts are Single and which are Plural_234;
+     * zero is Zero in all of them.
+     */
+    private enum class PluralRule {
+        // Single for 1, Plural for everything else.
+        Simple,
+        // Decided by the last digit, so 21 and 101 are Single again.
+        Russian,
+        // Single for 1 only, but Plural_234 comes back with 22 to 24, 32 to 34 and so on.
+        Polish,
+        // Single for 1 and Plural_234 for 2, 3 and 4; no larger count gets either of them.
+        CzechSlovak
+    }
+
+    /**
+     * Picks the rules for the current language. LanguageDetector is asked first, so its answer for
+     * Russian wins over the default locale.
+     */
+    private fun currentPluralRule(): PluralRule {
+        if (LanguageDetector.isRussianLanguage()) {
+            return PluralRule.Russian
+        }
+        return when (Locale.getDefault().language) {
+            "pl" -> PluralRule.Polish
+            "cs", "sk" -> PluralRule.CzechSlovak
+            else -> PluralRule.Simple
+        }
+    }
+
+    /**
+     * Plural_234 is only produced under the Russian, Polish, Czech and Slovak rules; other
+     * languages get Zero, Single or Plural.
      */
     enum class PluralCategory {
         Zero,
@@ -118,13 +150,15 @@
     }
 
     /**
-     * Plural category for a count; some languages use a separate form for counts ending in 2, 3 or 4.
+     * Plural category for a count; some languages use a separate form for counts of 2, 3 or 4, and
+     * some of those also for larger counts ending in these digits. How a fraction is sorted depends
+     * on the language as well.
      */
     fun pluralCategory(value: Double): PluralCategory {
         // The sign is dropped, so -3 and 3 fall in the same category.
         val v = if (value < 0.0) -value else value
-        return if (LanguageDetector.isRussianLanguage()) {
-            when {
+        return when (currentPluralRule()) {
+            PluralRule.Russian -> when {
                 v == 0.0 -> PluralCategory.Zero
                 // The 5..20 range is checked first, so 11 to 14 are Plural even though their last
                 // digit is 1 to 4. The range is inclusive, so 20.5 falls outside it.
@@ -140,8 +174,13 @@
                     }
                 }
             }
-        } else {
-            when {
+            // Polish, Czech and Slovak fractions take neither the singular nor the 2-3-4 form, so
+            // 1.5 and 2.5 are Plural while 2.0 is Plural_234.
+            PluralRule.Polish ->
+                if (v % 1.0 == 0.0) polishCategory(v.toLong()) else PluralCategory.Plural
+            PluralRule.CzechSlovak ->
+                if (v % 1.0 == 0.0) czechSlovakCategory(v.toLong()) else PluralCategory.Plural
+            PluralRule.Simple -> when {
                 v == 0.0 -> PluralCategory.Zero
                 // Only exactly 1.0 is Single, so 1.5 and 2 are both Plural.
                 v == 1.0 -> PluralCategory.Single
@@ -151,13 +190,41 @@
     }
 
     /**
-     * Integer counterpart of pluralCategory with the same rules; for example, 22 gives Plural_234,
-     * 12 gives Plural and 101 gives Single.
+     * Polish category of a whole count without its sign: 3 and 22 give Plural_234, while 5, 12, 21
+     * and 112 give Plural.
+     */
+    private fun polishCategory(n: Long): PluralCategory {
+        return when {
+            n == 0L -> PluralCategory.Zero
+            n == 1L -> PluralCategory.Single
+            // Checked before the last digit, because 12 to 14 are Plural in every hundred.
+            n % 100L in 12L..14L -> PluralCategory.Plural
+            n % 10L in 2L..4L -> PluralCategory.Plural_234
+            else -> PluralCategory.Plural
+        }
+    }
+
+    /**
+     * Czech and Slovak category of a whole count without its sign. The count itself is compared,
+     * not its last digit, so 22 gives Plural.
+     */
+    private fun czechSlovakCategory(n: Long): PluralCategory {
+        return when (n) {
+            0L -> PluralCategory.Zero
+            1L -> PluralCategory.Single
+            2L, 3L, 4L -> PluralCategory.Plural_234
+            else -> PluralCategory.Plural
+        }
+    }
+
+    /**
+     * Integer counterpart of pluralCategory with the same rules; for example, in Russian 22 gives
+     * Plural_234, 12 gives Plural and 101 gives Single, while in Polish 101 gives Plural.
      */
     fun pluralCategoryInt(value: Int): PluralCategory {
         val v = if (value < 0) -value else value
-        return if (LanguageDetector.isRussianLanguage()) {
-            when {
+        return when (currentPluralRule()) {
+            PluralRule.Russian -> when {
                 v == 0 -> PluralCategory.Zero
                 v in 5..20 -> PluralCategory.Plural
                 else -> {
@@ -168,8 +235,9 @@
                     }
                 }
             }
-        } else {
-            when (v) {
+            PluralRule.Polish -> polishCategory(v.toLong())
+            PluralRule.CzechSlovak -> czechSlovakCategory(v.toLong())
+            PluralRule.Simple -> when (v) {
                 0 -> PluralCategory.Zero
                 1 -> PluralCategory.Single
                 else -> PluralCategory.Plural
